The profile tests only ever look at one owner and one direction of a follow. The helper that opens a profile is tied to the single owner, and the server check counts only the visitor's follows. So nothing shows that following someone leaves that person's own follow list untouched. Nothing shows either that two open profiles keep separate follow states: following one and unfollowing another could wrongly touch the first. The tests should be able to open any user's profile and read any user's follow count, and should cover both cases.

Today every test gets two users from the @Before method: me, who logs in, and other, whose profile is opened. The profile() helper starts TMOtherActivity with other.getUserId() as the otherUserId extra and then asserts that "主人" shows. The following() helper asks TMUserServiceImpl.getTMUserMyAttentionList for me.getUserId() and returns the size of the relation list. Both helpers have the owner and the reader fixed, so every follow check in the file is about one pair and one direction.

That leaves two real gaps in followThenUnfollow. First, it checks only that me's count goes 0 → 1 → 0. If the follow row on the profile wrongly wrote the relation both ways, me's count could still read 1 and the test would pass. Second, there is only ever one profile screen. If the activity kept its followed state somewhere shared rather than per owner, following a second person could flip the first screen's button and still go unnoticed.

The option I want is small. profile() gains a form that takes the owner and the name expected to show, and following() gains a form that takes whose follow list to count. The existing no-argument forms stay and delegate with other and "主人", and with me. Every current test then reads and behaves exactly as before, and the new cases can name who they mean.

I considered loosening the name check inside profile() by reading the owner's name off the VO. But I am not sure which getter the VO exposes, and the name given to user() is what the screen should show anyway. So passing the name next to the owner is the honest choice. ownProfileHidesFollowAndChat still starts its own intent and does not wait for a name, and I leave it alone, since it has its own reason for skipping profile().

For the second owner I add a third user in @Before, "路人" with phone "001001003", next to the existing two. This follows the numbering already used for 001001001 and 001001002. A field comment says why it exists. The file's header comment says each test gets two fresh users and that profile() opens the second user's profile, so I reword it: there are three users, profile() opens the second by default or any given owner, and it waits for that owner's name.

The first new case, followIsOneWay, opens other's profile and clicks other_like_rl. It expects the "关注成功" toast and waits until following() is 1. Then it asserts following(other) is 0. Under the old helpers that second assertion could not be written at all. With the new form, a correct one-way follow gives me → 1 and other → 0, while a mirrored relation would give other → 1 and fail. I also repeat the check after unfollowing, so that removal leaves other at 0 too. getTMUserMyAttentionList already takes a user id as its first argument, so reading another user's list should work while me is logged in. This probably holds server-side, but it still has to be checked against the real service.

The second case opens other's profile and follows, which puts following() at 1. It then opens third's profile with profile(third, "路人") and follows, which should give the "关注成功" toast and a count of 2. Clicking the first screen's button again must toast "已取消关注" and bring the count back to 1. If the screens shared state, the first click there would instead toast "关注成功" or leave the count at 2. A last click on the second screen must also toast "已取消关注" and bring the count to 0, which shows the second screen still knew it was following.

Timing follows the pattern already in the file. The toast is asserted right away, because the existing test shows it comes at once. The server count is polled with waitUntil, because it catches up later. Each step waits before the next click, so a pending answer from one profile cannot be mistaken for the other's. The @After settle() still drains whatever is left in flight. The lambdas call the helpers, which throw Exception, just as the existing ones already do.

Two activities alive at once are started through TMTestHost.start, as the existing tests do for one. The host probably allows this, since start() returns each activity and the tests keep their own handles. The like-row ids are the same on both screens, but click() takes the activity, so each click goes to the right screen.

Nothing already asserted is dropped or loosened. The old followThenUnfollow keeps its exact steps through the no-argument helpers, and profile() for other still waits for "主人". The new cases only add assertions about the follow list of the profile's owner, and about two screens each keeping their own follow state.

@@ -1,8 +1,9 @@
 /*
  * Opens TMOtherActivity for a second user while the first is logged in, and checks its tabs,
  * follow toggle, share, chat and avatar actions, plus a profile whose user does not exist. Each
- * test gets two fresh users from @Before and logs in the first; profile() starts the screen with
- * the second user's id and waits until that user's name shows. Server state is read back through
+ * test gets three fresh users from @Before and logs in the first; profile() starts the screen with
+ * the second user's id by default, or with any given owner's, and waits until that owner's name
+ * shows. Server state is read back through
  * the user and circle services, and @After drains answers still in flight before the next test
  * starts.
  */
@@ -64,6 +65,10 @@
      * The profile's owner; ownProfileHidesFollowAndChat points it at me.
      */
     private TMRespUserVO other;
+    /**
+     * A second owner, so that follows of two profiles can be told apart.
+     */
+    private TMRespUserVO third;
 
     @BeforeClass
     public static void server() {
@@ -80,22 +85,32 @@
     public void users() throws Exception {
         me = user("访客", "001001001");
         other = user("主人", "001001002");
+        third = user("路人", "001001003");
         // Only me logs in, so the profile is seen from the visitor's side.
         login(me);
     }
 
     private Activity profile() throws Exception {
+        return profile(other, "主人");
+    }
+
+    /** Opens the owner's profile and waits until the given name of that owner shows. */
+    private Activity profile(TMRespUserVO owner, String name) throws Exception {
         // The profile is chosen only by the otherUserId extra.
         Activity profile = TMTestHost.start(new Intent(RuntimeEnvironment.getApplication(), TMOtherActivity.class)
-                .putExtra("otherUserId", other.getUserId()));
-        assertTrue(shows(profile, "主人"));
+                .putExtra("otherUserId", owner.getUserId()));
+        assertTrue(shows(profile, name));
         return profile;
     }
 
     private int following() throws Exception {
+        return following(me);
+    }
+
+    private int following(TMRespUserVO who) throws Exception {
         Result<TMRespUserUserRelationListVO> r = new Result<TMRespUserUserRelationListVO>();
-        // Counts the users me follows, read straight from the server rather than from the screen.
-        new TMUserServiceImpl().getTMUserMyAttentionList(me.getUserId(), 1, 20, r);
+        // Counts the users who follows, read straight from the server rather than from the screen.
+        new TMUserServiceImpl().getTMUserMyAttentionList(who.getUserId(), 1, 20, r);
         return r.get().getTmRespUserUserRelationVOList().size();
     }
 
@@ -124,6 +139,40 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> following() == 1);
         click(profile, R.id.other_like_rl);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> following() == 0);
+    }
+
+    /** Following the owner adds nobody to the owner's own follow list. */
+    @Test
+    public void followIsOneWay() throws Exception {
+        Activity profile = profile();
+        click(profile, R.id.other_like_rl);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> following() == 1);
+        assertEquals(0, following(other));
+        click(profile, R.id.other_like_rl);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> following() == 0);
+        assertEquals(0, following(other));
+    }
+
+    /** Two open profiles keep their own follow state; unfollowing one leaves the other followed. */
+    @Test
+    public void followTwoProfilesThenUnfollowOne() throws Exception {
+        Activity first = profile();
+        click(first, R.id.other_like_rl);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> following() == 1);
+        Activity second = profile(third, "路人");
+        click(second, R.id.other_like_rl);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> following() == 2);
+        // The first screen still knows it follows, so its button unfollows.
+        click(first, R.id.other_like_rl);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> following() == 1);
+        click(second, R.id.other_like_rl);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> following() == 0);
     }
